The calling context carries the Android, app and OS versions only as raw text, so anyone who needs to know whether a caller runs at least some version, or something older, has to parse it themselves. Comparing the text directly is wrong: "9" sorts after "10". The context should answer both questions for each of the three versions, ordering them by number. A version that is missing or unreadable should satisfy neither question, while an unreadable bound supplied by the asking code should be rejected with IllegalArgumentException. Stored values, existing accessors and the serialized form must stay as they are.

The class holds what is known about the calling device and app, and three of its values are versions. getAndroidVersion, getAppVersion and getOsVersion each copy the field into a local and return it, and the matching setters assign whatever they are given. The header says plainly that nothing is checked or normalised. That is fine for passing values along, but a version is also something people want to order, and the class offers no help with that.

The trap is that the obvious comparison compiles and looks right. With androidVersion set to "9", getAndroidVersion returns "9", and "9".compareTo("10") is positive because the character 9 is greater than the character 1. A check for "at least 10" written that way accepts a version 9 device. The same thing happens deeper in the string: "10.10" compares as text below "10.9", although it is the later release.

So I want the comparison to live beside the values, with one rule for all three. For each version there are two questions, at least a bound and below a bound, named after the attribute: isAndroidVersionAtLeast and isAndroidVersionBelow, and the same pair for the app and OS versions. With "9" stored, asking for at least "10" gives false and below "10" gives true. With "10.10" stored, at least "10.9" gives true, because the first numbers tie and 10 beats 9 in the second place.

I considered exposing a single compare method that returns an int. It is smaller, but it has no honest answer for an absent version: zero claims equality, and any other value claims an order. Since any field here may be null or empty, that case is ordinary rather than exotic. Two boolean questions let an unknown version answer false to both, so it never slips into a rule meant for new versions or into one meant for old ones.

That choice has a consequence worth documenting on the methods: below is not the negation of at least. With androidVersion null, both calls return false. Someone who writes a negated at-least check sweeps unknown devices in with old ones, which is precisely what the second method lets them avoid. The javadoc of each below method says so.

Next is what counts as readable. I accept surrounding whitespace, an optional leading V or v, and then numbers separated by dots. Whatever follows the numbers is ignored, so "V13.1" reads as 13 and 1, and "10.2.3_beta" reads as 10, 2 and 3. I do not hunt for the first digits anywhere in the text, because a string that begins with some other word could have an unrelated number picked out of it. Treating such text as unknown is the safer failure.

Ignoring the suffix means a beta of 10.2.3 counts as at least 10.2.3. A full pre-release ordering would need a convention for suffixes, and nothing in this class suggests one exists. I would rather state the simple rule in the comment than invent a scheme. Likewise "10" and "10.0" should tie, so missing trailing numbers count as zero.

For the numbers themselves I use BigInteger. The setters accept any text, and a version may well embed a date or build stamp too long for an int; Integer.parseInt would throw on that, in the middle of a simple question. BigInteger handles any length, and leading zeros stop mattering. These arrays are tiny, so the cost should be negligible next to the rest of a request.

The bound is a different matter from the stored value. Stored text comes from a device and may be anything, but the bound is chosen by the code that asks. If someone passes "ten" or null, answering false forever would hide the mistake, so that throws IllegalArgumentException with the offending text in the message. I parse the bound before the stored version, so the error surfaces even when the stored version is unknown, instead of depending on which device happens to call.

Normalising in the setters or the constructor would be the alternative place to do this, and I reject it. One caller sends the versions out under names such as "AndroidVersion", and another adds them as "android_version", so trimming or rewriting the stored text would change what leaves the program. Keeping parsed numbers in extra fields is no better: they would have to follow every setter and would add to the serialized state. Parsing on each question keeps the strings as the only state.

Serialization therefore does not move. serialVersionUID stays at 1L, the new constant is static and so is not written, and no instance field is added. The new methods are also safe for tools that look for bean properties, since each takes an argument and so does not look like a boolean getter.

The accessors wrap their bodies in TraceWeaver.i and TraceWeaver.o with a number of their own. I do not know how those numbers are assigned, and an invented one could collide with another, so the new methods carry none. They read through the getters, which means the field read is still traced as it is today. The header comment claims a pair only for accessors, but it should say that the comparisons go without one, and it should say that versions can now be compared.

The getters deserve a short warning too, because they are where someone reaches for compareTo. A line on each saying that the text is returned as stored and pointing to the comparison methods costs little. Their signatures and results stay put.

Tests should pin the numeric order with "9" against "10" and "10.10" against "10.9", the tie between "10" and "10.0", the V prefix, an ignored suffix, and a number too long for a long. They should check that null, empty and wordy stored versions return false from both questions, that an unreadable bound throws even when the stored version is null, and that each pair reads its own attribute by giving the three versions different values. One more check should confirm that the getter still returns "V13.1" untouched after a comparison.

@@ -2,8 +2,10 @@
  * Serializable holder for eight string attributes of the calling context: device model and brand,
  * IP, network, an enter id, and the Android, app and OS versions. Values come in through the
  * all-arguments constructor or the setters and leave through the getters and toString. No method
- * checks or normalises them, so any field may be null or empty. Each accessor wraps its body in a
- * TraceWeaver.i and TraceWeaver.o pair that share one number.
+ * checks or normalises what is stored, so any field may be null or empty. The three versions can
+ * also be compared with a bound, number by number rather than as text. Each accessor wraps its body
+ * in a TraceWeaver.i and TraceWeaver.o pair that share one number; the comparisons read through the
+ * getters and have no pair of their own.
  */
 package com.oppo.cec.algorithm.common.entity;
 
@@ -12,6 +14,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringBuilderFactory;
 
@@ -28,6 +33,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The readable start of a version: an optional V, then numbers separated by dots. Text after
+     * the numbers, such as a build suffix, is not part of the match and does not affect the order.
+     */
+    private static final Pattern VERSION_START = Pattern.compile("[Vv]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String model;
 
@@ -146,6 +157,10 @@
         TraceWeaver.o(167196);
     }
 
+    /**
+     * Returns the text as stored. It does not sort by version; use
+     * {@link #isAndroidVersionAtLeast} or {@link #isAndroidVersionBelow} for that.
+     */
     public String getAndroidVersion() {
         TraceWeaver.i(167198);
         String str = androidVersion;
@@ -159,6 +174,26 @@
         TraceWeaver.o(167199);
     }
 
+    /**
+     * Whether the Android version is known and not older than {@code minimum}. Throws
+     * IllegalArgumentException if {@code minimum} is not a readable version.
+     */
+    public boolean isAndroidVersionAtLeast(String minimum) {
+        return isAtLeast(getAndroidVersion(), minimum);
+    }
+
+    /**
+     * Whether the Android version is known and older than {@code limit}. An unknown version gives
+     * false here and in {@link #isAndroidVersionAtLeast}, so neither is the negation of the other.
+     */
+    public boolean isAndroidVersionBelow(String limit) {
+        return isBelow(getAndroidVersion(), limit);
+    }
+
+    /**
+     * Returns the text as stored. It does not sort by version; use
+     * {@link #isAppVersionAtLeast} or {@link #isAppVersionBelow} for that.
+     */
     public String getAppVersion() {
         TraceWeaver.i(167200);
         String str = appVersion;
@@ -172,6 +207,26 @@
         TraceWeaver.o(167202);
     }
 
+    /**
+     * Whether the app version is known and not older than {@code minimum}. Throws
+     * IllegalArgumentException if {@code minimum} is not a readable version.
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return isAtLeast(getAppVersion(), minimum);
+    }
+
+    /**
+     * Whether the app version is known and older than {@code limit}. An unknown version gives
+     * false here and in {@link #isAppVersionAtLeast}, so neither is the negation of the other.
+     */
+    public boolean isAppVersionBelow(String limit) {
+        return isBelow(getAppVersion(), limit);
+    }
+
+    /**
+     * Returns the text as stored. It does not sort by version; use
+     * {@link #isOsVersionAtLeast} or {@link #isOsVersionBelow} for that.
+     */
     public String getOsVersion() {
         TraceWeaver.i(167204);
         String str = osVersion;
@@ -183,6 +238,22 @@
         TraceWeaver.i(167205);
         this.osVersion = osVersion;
         TraceWeaver.o(167205);
+    }
+
+    /**
+     * Whether the OS version is known and not older than {@code minimum}. Throws
+     * IllegalArgumentException if {@code minimum} is not a readable version.
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        return isAtLeast(getOsVersion(), minimum);
+    }
+
+    /**
+     * Whether the OS version is known and older than {@code limit}. An unknown version gives
+     * false here and in {@link #isOsVersionAtLeast}, so neither is the negation of the other.
+     */
+    public boolean isOsVersionBelow(String limit) {
+        return isBelow(getOsVersion(), limit);
     }
 
     @Override
@@ -200,4 +271,60 @@
                 .append(androidVersion).append("', appVersion='")
                 .append(appVersion).append("', osVersion='"), osVersion, "'}", 167207);
     }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        // The bound is parsed first so that a bad one fails even when the version is unknown.
+        BigInteger[] bound = parseBound(minimum);
+        BigInteger[] parts = parseVersion(version);
+        return parts != null && compareParts(parts, bound) >= 0;
+    }
+
+    private static boolean isBelow(String version, String limit) {
+        BigInteger[] bound = parseBound(limit);
+        BigInteger[] parts = parseVersion(version);
+        return parts != null && compareParts(parts, bound) < 0;
+    }
+
+    private static BigInteger[] parseBound(String bound) {
+        BigInteger[] parts = parseVersion(bound);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a version: " + bound);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the numbers at the start of the version, or null if it is null or has none there.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_START.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares number by number. Missing trailing numbers count as zero, so 10 equals 10.0.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
